Ads in the draw feed do not stay tied to the feed position they were requested for. A reload, or a jump to a position that is not preloaded, can go out with another position's ad id and size. An ad that arrives after the user has moved on lands in the wrong view, and that view also receives other positions' timeouts, failures and playback events. Showing a position whose preload is still running requests it twice. Each position should use its own source, be requested once unless explicitly reloaded, and affect only its own view.

The root of the trouble is that a request has no identity of its own. loadAd takes an index, but the ad id and size come from mAdid, expressViewWidth and expressViewHeight, which are shared fields. The header comment says as much: setPreloadData must run first, because loadAd reads what it stores. Both getAdSource and realLoad call setPreloadData only for the preload target, so the fields describe whichever index was preloaded last, not the index being displayed.

Take a feed with ad id A at 0, B at 3 and C at 6. With index 3 on screen, realLoad goes on to preload 6 and leaves C stored. A call to loadAd(true, false, 3) now builds its slot with C, although index 3 belongs to B. With each request looking up its own source, the same call goes out with B. Jumping from 0 straight to 6 while only 3 has been preloaded fails the same way today: the display load for 6 asks for B, and afterwards it asks for C.

The retry path has the same flaw, with a delay added. When a preload fails, onError calls loadAd again, which reads the shared fields at that later moment. If the preload of 3 fails after the preload of 6 has been started, the retry for 3 carries C. Looking the source up again by index would mostly fix this, but the feed may have been cleared meanwhile, so I prefer that a request keeps the id and size it was sent with and hands them to its retry.

The second half of the problem is where results go. onRenderSuccess adds a display result to mDrawAdView, and that field names the view of the moment, not the view of the request. If index 3 is requested and the user reaches 6 before it renders, the ad for 3 is added to the view for 6. The timeout, render failure, click and video callbacks all use mDrawAdView in the same way, so a preload that times out tells the visible view that it timed out, even when that view is playing happily.

The third part is duplication. realLoad looks only in adBackCacheMap. When the preload for 0 has been sent but has not rendered and index 0 is then shown, the map holds nothing and a second request goes out. The first result then ends up in the cache for an index already on screen. This is probably common at start-up, because getAdSource starts the first preload shortly before the first view is likely to appear.

I considered merely calling setPreloadData with the displayed index's source before the display load in realLoad. That corrects the jump, but not a reload that enters through loadAd directly, nor the retry, nor any of the misrouted callbacks. A small object per request that carries index, id, size and its two flags solves all of them with one idea, and it gives the in-flight bookkeeping something to hold.

So loadAd stays as the entry point with the same three parameters. It stores the source of its index through setPreloadData, takes a snapshot into a request and sends it. An index with no source in the feed still uses whatever was stored last, which keeps a caller that only uses setPreloadData working. The one visible difference is for a caller that stores one source and then loads an index whose feed entry says something else: the feed entry now wins, which is precisely the outcome wanted here.

For routing I need to know which index is on screen. loadedIndex is tempting, but it is public and realLoad sets it only at the end, after the requests are sent. A private displayIndex, set in realLoad and by every display call to loadAd, is safer. A direct display load of some other index then still reaches mDrawAdView. Callbacks ask for the view by index and get null when their index is not displayed, so the existing safe calls simply do nothing.

A view that renders for an index no longer on screen should not be thrown away. It goes into the cache, just as a view rendered with no DrawAdView already does. If the user scrolls back it is shown at once, and if they go forward the clearing step at the start of the next realLoad discards it as an older entry. Attaching it to the old view instead would mean holding a reference to a DrawAdView that may already be gone.

When realLoad finds a request in flight for its index, it takes that request over by turning off its preload flag. From then on the render goes into the view and a failure or an empty list is reported, as for any display load. One subtlety is the retry: a preload that has been taken over should not lose its second attempt, because today the separate display request provides one. The request therefore remembers that it started as a preload, and the view hears of an error only if the second attempt fails too. Its timer is not restarted, so the wait counts from when the preload was sent.

The entry in the in-flight map must go away on error, empty result, render success, render failure and timeout. Missing the timeout would be the worst omission, since an index would then wait on a dead request every time it is shown. A request removes only itself, because a newer one for the same index may have replaced it. The timer may well fire on another thread, which still has to be checked, so a ConcurrentHashMap and its two-argument remove are the cautious choice. One gap remains that I accept: the timer is cancelled once the ad list arrives, so this relies on the SDK always answering render().

resetPreloadIndex needs the same knowledge. It skips the next key when it is cached, but not when it is already being requested, so showing the same index twice in quick succession preloads its neighbour twice. It will skip both cases. clearCacheIndex must also forget the requests in flight; otherwise the first index of a new feed could take over an ad requested for the old one. A result that arrives after clearing is still handled by index, as it is today. displayIndex survives clearing, because the ad on screen keeps playing and its events still belong to its view.

The callback classes change their constructors: the timeout and interaction handlers receive the request, and the video handler receives an index. They are probably built only here, but that is worth a search. clearCacheIndex and setTimeout, which other parts of the program call on the shared instance, keep their signatures. The header comment, the cache comment and the description of resetPreloadIndex all state the old rules, so they need rewording as well.

Tests need a fake TTVfNative that records slots and holds listeners. With A, B and C at 0, 3 and 6, they should pin that a reload of 3 after 6 was preloaded carries B, that showing 0 during its preload sends no second request for 0, and that a late render for 3 while 6 is displayed leaves the view of 6 untouched and is used when 3 is shown again. A preload timeout for 6 must not reach the view of 3, whereas a timeout for 3 must. Finally, a preload that has been taken over and fails twice should report exactly one error.

@@ -2,9 +2,11 @@
  * Loads draw-style express video ads through the TTVfNative SDK and shows them in a DrawAdView,
  * caching rendered views by feed index so that the next index can be loaded ahead of time.
  * getAdSource fills a sorted map of per-index sources. realLoad shows the cached view for an index
- * or requests one, then resetPreloadIndex picks the next uncached key, which setPreloadData and
- * loadAd fetch as a preload. setPreloadData must run before loadAd, because loadAd reads the ad id
- * and size it stores. preloadIndex, loadedIndex and firstPreload live in the companion object,
+ * or requests one, then resetPreloadIndex picks the next key that is neither cached nor being
+ * requested, which loadAd fetches as a preload. loadAd takes the ad id and size from the source of
+ * its own index; only an index without a source uses what setPreloadData stored last. Every request
+ * is an AdRequest tied to its index, and its callbacks reach mDrawAdView only while that index is
+ * the displayed one. preloadIndex, loadedIndex and firstPreload live in the companion object,
  * beside the single shared instance.
  */
 package com.brinotia.admodule.drawvideo
@@ -20,6 +22,7 @@
 import com.brinotia.admodule.rewardvideo.TTAdManagerHolder
 import java.util.HashMap
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
 
 class NativeDrawAdUtil {
   var mDrawAdView: DrawAdView? = null
@@ -32,9 +35,19 @@
   private lateinit var mTTAdNative: TTVfNative
   private var mAdid: String? = null
   /**
-   * Holds rendered views for indices that were preloaded or rendered while no DrawAdView was set.
+   * Holds rendered views for indices that were preloaded, or that rendered while no DrawAdView was
+   * set or while another index was displayed.
    */
   private val adBackCacheMap = HashMap<Int, View>(2)
+  /**
+   * Requests that have not rendered, failed or timed out yet, by index. A newer request for the
+   * same index replaces the older entry.
+   */
+  private val pendingRequests = ConcurrentHashMap<Int, AdRequest>()
+  /**
+   * The index mDrawAdView belongs to; null until something is displayed for the first time.
+   */
+  private var displayIndex: Int? = null
   private var expressViewWidth: Float = 0f
   private var expressViewHeight: Float = 0f
   private var timeout: Int = 20
@@ -88,6 +101,8 @@
     firstPreload = true
     adSourceList.clear()
     adBackCacheMap.clear()
+    // An index of the next feed must not take over a request made for this one.
+    pendingRequests.clear()
   }
 
   fun getAdSource(activity: Activity?, data: Map<String, *>) {
@@ -96,7 +111,6 @@
 
     // Chooses the preload target relative to the index that realLoad last showed.
     if (resetPreloadIndex(loadedIndex)) {
-      setPreloadData(adSourceList[preloadIndex])
       loadAd(false, true, preloadIndex);
     }
   }
@@ -105,21 +119,40 @@
     mTTAdNative = TTAdManagerHolder.get().createVfNative(ADManager.context)
   }
 
+  /**
+   * Always sends a new request for index, even if one is already in flight. A display load also
+   * makes index the displayed one.
+   */
   @Synchronized
   fun loadAd(isReload: Boolean, isPreload: Boolean, index: Int) {
+    // A null source leaves the stored values alone, so an index outside the feed is requested with
+    // whatever setPreloadData stored last.
+    setPreloadData(adSourceList[index])
+    if (!isPreload) {
+      displayIndex = index
+    }
+    sendRequest(
+      AdRequest(index, mAdid, expressViewWidth, expressViewHeight, isReload, isPreload)
+    )
+  }
+
+  @Synchronized
+  private fun sendRequest(request: AdRequest) {
+
+    pendingRequests[request.index] = request
 
     // Each request has its own timer of timeout seconds, and every callback below cancels it; if
-    // none arrives in time, mDrawAdView.onTimeout is called.
-    val util = TimeoutUtil(timeout.toLong(), HandleTimeout())
+    // none arrives in time, HandleTimeout gives the request up.
+    val util = TimeoutUtil(timeout.toLong(), HandleTimeout(request))
 
     util.startTimer()
 
     //step4:创建广告请求参数AdSlot
     val adSlot = VfSlot.Builder()
-      .setCodeId(mAdid) //广告位id
+      .setCodeId(request.adid) //广告位id
       .setSupportDeepLink(true)
       .setAdCount(1) //请求广告数量为1条
-      .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)//期望模板广告view的size
+      .setExpressViewAcceptedSize(request.width, request.height)//期望模板广告view的size
       .setImageAcceptedSize(640, 320)
       .build()
 
@@ -128,39 +161,42 @@
 
       override fun onError(code: Int, message: String) {
         val shmCodeError = ADCodeErrorUtils.getSHMCodeError("" + code, "1")
-        // A failed preload is retried once, and the retry passes isReload true so it cannot retry
-        // again.
-        if (!isReload && isPreload) {
-          loadAd(true, isPreload, index)
+        util.cancelTimer()
+        finishRequest(request)
+        // A failed preload is retried once, even if realLoad has taken it over meanwhile; the retry
+        // has isReload true so it cannot retry again.
+        if (!request.isReload && request.startedAsPreload) {
+          sendRequest(request.retry())
+          return
         }
         // Preload failures are never reported to the view, only failures of a display request.
-        if (!isPreload) mDrawAdView?.onError(shmCodeError, "广告资源加载失败")
+        if (!request.isPreload) {
+          drawAdViewFor(request.index)?.onError(shmCodeError, "广告资源加载失败")
+        }
+      }
+
+      override fun onNtExpressVnLoad(ads: List<TTNtExpressObject>) {
+
         util.cancelTimer()
-      }
-
-      override fun onNtExpressVnLoad(ads: List<TTNtExpressObject>) {
 
         // An empty result is an error only for a display request; an empty preload result is
         // dropped silently.
-        if (!isPreload && ads.isEmpty()) {
-          mDrawAdView?.onError(ADCodeErrorUtils.SHM_AD_EMPTY_LIST_ERROR, "广告list获取异常")
-          util.cancelTimer()
+        if (ads.isEmpty()) {
+          finishRequest(request)
+          if (!request.isPreload) {
+            drawAdViewFor(request.index)
+              ?.onError(ADCodeErrorUtils.SHM_AD_EMPTY_LIST_ERROR, "广告list获取异常")
+          }
           return
         }
 
-        util.cancelTimer()
-
-        if (ads.isEmpty()) {
-          return
-        }
-
         val ad = ads[0]
 
-        ad.setVideoListener(HandleVideoAdListener())
+        ad.setVideoListener(HandleVideoAdListener(request.index))
 
         ad.setCanInterruptVideoPlay(false)
 
-        ad.setExpressInteractionListener(HandleExpressAdInteraction(isReload, isPreload, index))
+        ad.setExpressInteractionListener(HandleExpressAdInteraction(request))
 
         ad.render()
 
@@ -170,22 +206,27 @@
   }
 
   /**
-   * Clears older cache entries first, then shows index from the cache or requests it as a display
-   * load, and then may start a preload of the following index.
+   * Clears older cache entries first, then shows index from the cache, takes over the request in
+   * flight for it, or requests it as a display load, and then may start a preload of the following
+   * index.
    */
   fun realLoad(drawAdView: DrawAdView?, index: Int) {
 
     clearNativeExpressAd(index)
     mDrawAdView = drawAdView
-
+    displayIndex = index
+
+    val pending = pendingRequests[index]
     if (adBackCacheMap[index] != null) {
       addViewToDrawAdView(adBackCacheMap[index]!!)
+    } else if (pending != null) {
+      // From here on the request counts as a display load: its view is shown, its errors reported.
+      pending.isPreload = false
     } else {
       loadAd(false, false, index)
     }
 
     if (resetPreloadIndex(index)) {
-      setPreloadData(adSourceList[preloadIndex])
       loadAd(false, true, preloadIndex)
     }
 
@@ -195,7 +236,8 @@
 
   /**
    * The first call returns the smallest key. Later calls return the key after loadingIndex, unless
-   * that key is already cached. With keys 0, 3 and 6 and loadingIndex 3, the result is 6. When
+   * that key is already cached or being requested, in which case the method returns false. With
+   * keys 0, 3 and 6, loadingIndex 3 and nothing cached or requested, the result is 6. When
    * loadingIndex is the last key or not a key at all, the loop finds nothing and the method
    * returns false.
    */
@@ -214,7 +256,7 @@
     for (i in 0 until adSourceList.size - 1) {
       if (adSourceList.keys.toTypedArray()[i] == loadingIndex) {
         val index = adSourceList.keys.toTypedArray()[i + 1]
-        if (!adBackCacheMap.containsKey(index)) {
+        if (!adBackCacheMap.containsKey(index) && pendingRequests[index] == null) {
           preloadIndex = index
           return true
         }
@@ -241,80 +283,124 @@
     this.timeout = timeout
   }
 
-  inner class HandleTimeout : TimeoutUtil.TimeoutCallback {
+  /**
+   * Removes the request only if it is still the pending one for its index, so that an older request
+   * cannot remove the entry of a newer one.
+   */
+  private fun finishRequest(request: AdRequest) {
+    pendingRequests.remove(request.index, request)
+  }
+
+  /**
+   * Returns the current view if it belongs to index, and null while another index is displayed.
+   */
+  private fun drawAdViewFor(index: Int): DrawAdView? {
+    return if (index == displayIndex) mDrawAdView else null
+  }
+
+  /**
+   * One ad request with the id and size it is sent with, so that a retry does not depend on what
+   * has been stored since. isPreload turns false when realLoad takes the request over.
+   */
+  internal class AdRequest(
+    val index: Int,
+    val adid: String?,
+    val width: Float,
+    val height: Float,
+    val isReload: Boolean,
+    var isPreload: Boolean
+  ) {
+    val startedAsPreload: Boolean = isPreload
+
+    fun retry(): AdRequest {
+      return AdRequest(index, adid, width, height, true, isPreload)
+    }
+  }
+
+  inner class HandleTimeout internal constructor(
+    private val request: AdRequest
+  ) : TimeoutUtil.TimeoutCallback {
     override fun onTimeout() {
-      mDrawAdView?.onTimeout()
-    }
-  }
-
-  inner class HandleExpressAdInteraction constructor(
-    private val isReload: Boolean,
-    private val isPreload: Boolean,
+      // No longer pending, so showing the index again sends a new request.
+      finishRequest(request)
+      drawAdViewFor(request.index)?.onTimeout()
+    }
+  }
+
+  inner class HandleExpressAdInteraction internal constructor(
+    private val request: AdRequest
+  ) : TTNtExpressObject.NtInteractionListener {
+
+    override fun onShow(view: View, type: Int) {
+
+    }
+
+    override fun onRenderSuccess(view: View, width: Float, height: Float) {
+
+      finishRequest(request)
+
+      // Preloaded views, and views rendered while no target view exists or another index is
+      // displayed, are cached under their index; all others go straight into the view.
+      val drawAdView = drawAdViewFor(request.index)
+      if (drawAdView == null || request.isPreload) {
+        adBackCacheMap[request.index] = view
+        return
+      }
+
+      // A reload replaces whatever the view currently shows.
+      if (request.isReload) {
+        drawAdView.removeAllViews()
+      }
+      addViewToDrawAdView(view)
+    }
+
+    override fun onRenderFail(view: View, msg: String, code: Int) {
+      finishRequest(request)
+      drawAdViewFor(request.index)
+        ?.onError(ADCodeErrorUtils.SHM_VIEW_RENDER_ERROR, "${code}_${msg}")
+    }
+
+    override fun onClicked(view: View, type: Int) {
+      drawAdViewFor(request.index)?.onAdClick()
+    }
+
+    override fun onDismiss() {
+
+    }
+  }
+
+  /**
+   * Forwards playback events of the ad at index, and drops them while another index is displayed.
+   */
+  inner class HandleVideoAdListener(
     private val index: Int
-  ) : TTNtExpressObject.NtInteractionListener {
-
-    override fun onShow(view: View, type: Int) {
-
-    }
-
-    override fun onRenderSuccess(view: View, width: Float, height: Float) {
-
-      // A reload replaces whatever the view currently shows; a preload's retry only fills the cache.
-      if (isReload && !isPreload) {
-        if (mDrawAdView?.childCount != 0) {
-          mDrawAdView?.removeAllViews()
-        }
-      }
-
-      // Preloaded views, and views rendered while no target view exists, are cached under their
-      // index; all others go straight into the view.
-      if (mDrawAdView == null || isPreload) {
-        adBackCacheMap[index] = view
-      } else {
-        addViewToDrawAdView(view)
-      }
-    }
-
-    override fun onRenderFail(view: View, msg: String, code: Int) {
-      mDrawAdView?.onError(ADCodeErrorUtils.SHM_VIEW_RENDER_ERROR, "${code}_${msg}")
-    }
-
-    override fun onClicked(view: View, type: Int) {
-      mDrawAdView?.onAdClick()
-    }
-
-    override fun onDismiss() {
-
-    }
-  }
-
-  inner class HandleVideoAdListener : TTNtExpressObject.ExpressVideoListener {
+  ) : TTNtExpressObject.ExpressVideoListener {
     override fun onVideoLoad() {
     }
 
     override fun onVideoStartPlay() {
-      mDrawAdView?.onLoad()
+      drawAdViewFor(index)?.onLoad()
     }
 
     override fun onVideoPaused() {
-      mDrawAdView?.onStateChange(STATE_PAUSE)
+      drawAdViewFor(index)?.onStateChange(STATE_PAUSE)
     }
 
     override fun onVideoComplete() {
-      mDrawAdView?.onEnd()
+      drawAdViewFor(index)?.onEnd()
     }
 
     override fun onVideoContinuePlay() {
-      mDrawAdView?.onStateChange(STATE_CONTINUE_PLAY)
+      drawAdViewFor(index)?.onStateChange(STATE_CONTINUE_PLAY)
     }
 
     override fun onProgressUpdate(current: Long, duration: Long) {
       // Integer division truncates, so 15999 becomes 15.
-      mDrawAdView?.onProgressData(current / 1000, duration / 1000)
+      drawAdViewFor(index)?.onProgressData(current / 1000, duration / 1000)
     }
 
     override fun onVideoError(errorCode: Int, extraCode: Int) {
-      mDrawAdView?.onError(ADCodeErrorUtils.SHM_VIDEO_PLAY_ERROR, "${errorCode}_播放错误")
+      drawAdViewFor(index)?.onError(ADCodeErrorUtils.SHM_VIDEO_PLAY_ERROR, "${errorCode}_播放错误")
     }
 
     override fun onClickRetry() {
